The event query can show either one event type or every type, so someone who wants two kinds on the same page has to query twice and merge the paging by hand. Let eventType also accept several types separated by commas, ignoring surrounding spaces and empty entries; a value naming no type should act like a blank one.

The query already narrows by enabled flag and time range and sorts newest first. The type filter is all or nothing: a blank eventType adds no condition, and anything else goes whole into one equality test on the event type. With "A" that finds the rows of type A. With "A,B" it compares the column with the literal text "A,B", which is probably no type at all, so the page comes back empty. Two separate queries are a poor substitute, because two pages of ten cannot simply be combined into the right ten newest events.

I keep the parameter a String and give the comma a meaning inside it. ServerEventControl hands its eventType straight through to this method, so the wider form works from there without a signature change. A collection parameter would force that caller to change as well. The values stay strings and are compared with the same column, so nothing about how a type is written changes for callers.

The split text is trimmed, empty entries are dropped and repeats are removed, then the list goes into an IN condition. "A" becomes a list of one and selects the same rows as the equality does. "A, B" and "A,,B" both select rows of either type, still within one sorted and paged query. The case to watch is ",": it is not blank, yet it yields no types, and an IN with an empty list is likely to produce broken SQL. I therefore add the condition only when the list has something in it, so "," returns all types, where today it looks for a type literally called ",". A single value with stray spaces around it is now trimmed too.

The method comment should spell out the accepted form, since the signature cannot show it. A test should pin down one type, two types with a space after the comma, a blank value and a lone comma, and check that newest-first order holds across mixed types.

@@ -109,6 +109,10 @@
     /**
      * Returns the MyBatis-Plus page with its records filled in place; for example, currentPage 2
      * with pageSize 10 gives the 11th to 20th newest matching events.
+     *
+     * @param eventType one event type, or several separated by commas to get the events of any of
+     *                  them in the same page; spaces around a type and empty entries are ignored,
+     *                  and a value that names no type returns events of all types
      */
     public Object getServerEvent(Integer currentPage,Integer pageSize,String serverId,long startTime,long endTime,String eventType) {
         IPage<ServerEvent> serverEventIPage = new Page<>(currentPage, pageSize);
@@ -121,7 +125,16 @@
                 .orderByDesc(ServerEvent::getEventTime);
         // A blank eventType means events of all types are returned.
         if(StringUtils.isNotBlank(eventType)){
-            wrapper.eq(ServerEvent::getEventType, eventType);
+            List<String> wantedTypes = Stream.of(eventType.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // Only separators were given, so there is nothing to filter by, and an IN condition
+            // must not be built from an empty list.
+            if(!wantedTypes.isEmpty()){
+                wrapper.in(ServerEvent::getEventType, wantedTypes);
+            }
         }
         IPage<ServerEvent> rs = serverEventMapper.selectPage(serverEventIPage, wrapper);
         List<ServerEvent> records = rs.getRecords();
